Four loaders in the global presenter (bad hobbies, symptoms, complications and C1 diseases) each build their request parameters by hand. Each repeats the page number, the page size and, for three of them, the ci2_id key. The explanation of why the page size is so large sits in only one of them. To change the paging, someone has to find and edit four copies, and a missed one would quietly return a different list. The parameter building should live in one place. What each endpoint receives must stay exactly the same.

Today getBadHobbies, getSymptoms and getComplication each create a fresh HashMap. Each puts "ci2_id" as String.valueOf(c2id), then "page" as "1" and "page_size" as "1000000", and passes that map to its NJsonRequest. getC1Disease builds the same map without the ci2_id entry. These blocks are copies of one another, line for line. The only thing that differs is whether the id is included.

The cost is the usual one for copies. The page-size trick is the whole reason these loaders get their lists in one reply, and the comment about it sits only in getBadHobbies. The other three repeat the literal with no explanation. If the page size ever needs to change, for example because the server caps it, a maintainer has to update four places. Nothing in the code would flag the one that was missed.

I want two small private helpers. The first, firstPageParams, returns a new map holding the paging pair. The second, ci2FirstPageParams, starts from the first and adds ci2_id as the decimal string of its argument. The comment explaining page 1 and the large page size moves onto the first helper. From there it covers every paged loader, not just one. The four loaders then take their map from the matching helper, and their NJsonRequest lines stay as they are.

I weighed a single helper that takes a nullable Integer, or one that treats some sentinel value as "no id". I rejected both. A null check makes getC1Disease read as if an id were optional for it, when that endpoint simply never takes one. A sentinel such as 0 is worse, because 0 may well be a real ci2_id, and the helper would then silently drop it. Two helpers, one built on the other, say plainly which loaders filter and which do not. They also keep the paging literals in exactly one spot.

I also considered pulling "1" and "1000000" out into named constants. Once the helper exists, those literals appear only inside it, next to the comment that explains them. A constant would add a name without removing any repetition, so I leave them as literals.

The helpers stay private. The presenter is used through anonymous subclasses in the activities, and those subclasses only override the onGet callbacks and onShowEmptyMsg. No caller builds request parameters itself, so nothing outside the class needs these methods. Keeping them private also means the set of public and overridable members does not change. Every existing call, such as getBadHobbies(...getC2_id()) or getC1Disease(), compiles and behaves as before.

Here is an example. Calling getBadHobbies(7) today sends a map with ci2_id "7", page "1" and page_size "1000000". After the change, ci2FirstPageParams(7) produces the same three entries. The same holds for getSymptoms(7) and getComplication(7). For getC1Disease(), the map is page "1" and page_size "1000000", with no ci2_id key, both before and after. Because the container is still a HashMap, nothing that depends on insertion order could shift when the paging entries are now put before ci2_id. A negative id such as -3 still goes out as "-3", since the same String.valueOf call produces it.

Each call to a helper returns a new map, just as each loader created its own map before. So two loaders fired back to back, as SelectExActivity does when it loads symptoms, complications and bad hobbies together, never share or mutate one another's parameters. The HashMap import stays in use, now by the helpers. The javadocs on getBadHobbies, getSymptoms, getComplication and getC1Disease describe what is sent: the ci2_id key with its decimal string, and "the same ci2_id and paging parameters" or "only the paging pair". Those descriptions remain accurate. The inline comment in getBadHobbies moves onto the helper instead of being left behind.

A test should capture the parameter map handed to the request for each of the four loaders. For the three id-based loaders, it should assert exactly the entries ci2_id, page and page_size, with the expected string values. For getC1Disease, it should assert page and page_size and the absence of ci2_id. It should also check that two successive calls produce distinct map instances, so a later change can't slip in a shared mutable map.

The response handling is deliberately left alone: the code-0 checks, the empty-message branches and the callbacks. This task is only about where the request parameters come from. The endpoints, keys and values the server relies on do not change at all.

@@ -39,12 +39,7 @@
      * The argument is sent under the key ci2_id as its decimal string, so 7 goes out as "7".
      */
     public void getBadHobbies(int c2id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ci2_id", String.valueOf(c2id));
-        // Page 1 with a page size of 1000000 requests the list in one reply; no method here ever
-        // asks for a second page.
-        params.put("page", "1");
-        params.put("page_size", "1000000");
+        Map<String, String> params = ci2FirstPageParams(c2id);
         NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.bad_hobbies_list, params,
                 new ResponseHandlerListener<BadHobbiesResult>(BadHobbiesResult.class) {
                     @Override
@@ -84,10 +79,7 @@
      * Same ci2_id and paging parameters as getBadHobbies, posted to Symptoms_list instead.
      */
     public void getSymptoms(int c2id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ci2_id", String.valueOf(c2id));
-        params.put("page", "1");
-        params.put("page_size", "1000000");
+        Map<String, String> params = ci2FirstPageParams(c2id);
         NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.Symptoms_list, params,
                 new ResponseHandlerListener<SymptomsResult>(SymptomsResult.class) {
                     @Override
@@ -153,10 +145,7 @@
      * Takes the same ci2_id and paging pair as getBadHobbies, posted to Complication_list.
      */
     public void getComplication(int c2id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ci2_id", String.valueOf(c2id));
-        params.put("page", "1");
-        params.put("page_size", "1000000");
+        Map<String, String> params = ci2FirstPageParams(c2id);
         NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.Complication_list, params,
                 new ResponseHandlerListener<ComplicationsResult>(ComplicationsResult.class) {
                     @Override
@@ -289,38 +278,57 @@
      * Sends only the paging pair, with no disease id, so this loads the full C1 list.
      */
     public void getC1Disease() {
+        Map<String, String> params = firstPageParams();
+        NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.C1_Disease_list, params,
+                new ResponseHandlerListener<C1DiseaseResult>(C1DiseaseResult.class) {
+                    @Override
+                    public void onSuccess(NRequest request, C1DiseaseResult data) {
+                        super.onSuccess(request, data);
+                        if (data.getCode() == 0) {
+                            // Only the wrapper object is null-checked; getCi1_list is passed on
+                            // without a check of its own, so the override should handle whatever
+                            // that getter returns.
+                            if(data.getData()!=null) {
+                                onGetC1Diseases(data.getData().getCi1_list());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onStart(NRequest request) {
+                        super.onStart(request);
+                        showLoading(request);
+                    }
+
+                    @Override
+                    public void onEnd(NRequest request) {
+                        super.onEnd(request);
+                        hideLoading(request);
+                    }
+                });
+        send(request);
+    }
+    /**
+     * Parameters shared by the paged loaders: page 1 with a page size of 1000000 requests the list
+     * in one reply; no method here ever asks for a second page. Each call returns a new map.
+     */
+    private Map<String, String> firstPageParams() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("page_size", "1000000");
-        NRequest request = new NJsonRequest(NRequest.METHOD_POST, GlobalUrls.C1_Disease_list, params,
-                new ResponseHandlerListener<C1DiseaseResult>(C1DiseaseResult.class) {
-                    @Override
-                    public void onSuccess(NRequest request, C1DiseaseResult data) {
-                        super.onSuccess(request, data);
-                        if (data.getCode() == 0) {
-                            // Only the wrapper object is null-checked; getCi1_list is passed on
-                            // without a check of its own, so the override should handle whatever
-                            // that getter returns.
-                            if(data.getData()!=null) {
-                                onGetC1Diseases(data.getData().getCi1_list());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStart(NRequest request) {
-                        super.onStart(request);
-                        showLoading(request);
-                    }
-
-                    @Override
-                    public void onEnd(NRequest request) {
-                        super.onEnd(request);
-                        hideLoading(request);
-                    }
-                });
-        send(request);
-    }
+        return params;
+    }
+
+    /**
+     * The paging pair plus the given id under the key ci2_id as its decimal string, as used by
+     * getBadHobbies, getSymptoms and getComplication.
+     */
+    private Map<String, String> ci2FirstPageParams(int c2id) {
+        Map<String, String> params = firstPageParams();
+        params.put("ci2_id", String.valueOf(c2id));
+        return params;
+    }
+
     /**
      * Empty default; getBadHobbies and getComplications call it with a fixed message per list, and
      * a subclass overrides it to show that text.
